PagerAction picks its behaviour from a bare int: 0, 1, 2 and 3 stand for "guard forward", "select previous", "select next" and "guard back". Nothing in the class names these values, so readers have to decode them from the switch and from callers that pass literal 0 and 3. Each branch also repeats the same read of the pages list and its null check. I'd like the four modes to have names that callers and the class itself can use, and the repeated boilerplate folded away. Behaviour, return values and the constructor signature must stay exactly as they are.

Today the class stores an int `kind` and branches on it in `invoke()`. Case 0 is the forward guard: it returns `Boolean.FALSE` when `index >= CollectionsKt.getLastIndex(list)`, and otherwise passes a new `PagerAction` built with kind 2 to `LearningScreens.updateStateFromLong` and returns `Boolean.TRUE`. Cases 1 and 2 call `LearningScreens.selectItemAt` with `index - 1` or `index + 1`, then `break` to a shared `return Unit.INSTANCE`. The `default` branch is the backward guard: it returns false when `index <= 0`, and otherwise hands on a kind 1 action. The only thing tying the literals together is the class comment. Reading "new PagerAction(..., 2)" inside case 0, you have to remember that 2 means "select next".

Each of the four branches starts with the same two lines. It copies `this.pages` into a fresh local (`list`, `list2`, `list3`, `list4`) and calls `Intrinsics.checkNotNullParameter(..., "$pages")`. Every path runs exactly this, so the duplication adds four differently named variables and nothing else.

My plan is to add four public static final int constants to the class: `KIND_NEXT_GUARD = 0`, `KIND_SELECT_PREVIOUS = 1`, `KIND_SELECT_NEXT = 2` and `KIND_PREVIOUS_GUARD = 3`. The switch labels and the two nested constructor calls will use them. Because they are compile-time constants they can serve directly as `case` labels, and callers can adopt them later. The callers in the navigation semantics lambda pass literal 3 and 0 today, and those still mean the same thing. I'm choosing int constants over an enum on purpose. An enum would change the constructor's last parameter type and break those call sites. The public `kind` field is also an int that other code may read.

I'll also rename the constructor parameters from `i`, `i2`, `list` and `composerStateHandler` to `index`, `kind`, `pages` and `pagerState`, so they match the fields they fill. Parameter names are not part of the binary or source contract, so positional callers are unaffected. The constructor comment will point at the constants as the values for the last argument.

The null check and the single `list` local move above the switch. This has no observable effect. The check ran first in every branch before, it still runs before any state is touched, and it throws the same exception with the same "$pages" name when the list is null. The `break` plus trailing `return Unit.INSTANCE` becomes a direct `return Unit.INSTANCE` in each selecting case. That way every branch reads as a self-contained outcome.

The `default` label stays `default` rather than becoming `case KIND_PREVIOUS_GUARD`. Today any kind outside 0 to 2, not just 3, falls into the backward guard. Narrowing that would change behaviour for unexpected values, and that is not the goal. A comment on the label will say it handles `KIND_PREVIOUS_GUARD` and any other value. Once every branch returns inside the switch, the Java compiler accepts the method without a trailing return, because `default` guarantees exhaustiveness.

Two examples show the results are unchanged. With five pages and index 2, a kind 0 action finds `getLastIndex` is 4. Since 2 is below 4, it passes on an action whose kind is `KIND_SELECT_NEXT`, still the value 2, and returns true. That action later selects page 3 through `selectItemAt` and returns Unit. With index 0 and kind 3, the `default` branch sees `index <= 0` and returns false without calling anything, exactly as before. A kind of 7 still behaves like the backward guard in both versions.

A test should check the four constants against their literal values 0 to 3. It should check that a forward guard on the last index and a backward guard on index 0 return false with no state calls. When the move is allowed, it should check that the nested action carries kind 2 or 1 respectively. It should also check that a null pages list still fails the "$pages" check for every kind.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerAction implements Function0 {
+    /** Guard that moves forward unless already on the last page; returns a Boolean. */
+    public static final int KIND_NEXT_GUARD = 0;
+    /** Selects the page at index - 1; returns Unit. */
+    public static final int KIND_SELECT_PREVIOUS = 1;
+    /** Selects the page at index + 1; returns Unit. */
+    public static final int KIND_SELECT_NEXT = 2;
+    /** Guard that moves back unless already on the first page; returns a Boolean. */
+    public static final int KIND_PREVIOUS_GUARD = 3;
+
     public final int kind;
     public final int index;
     public final List pages;
@@ -23,50 +32,45 @@
     public final ValueState lastVisibleState;
 
     /**
-     * Argument order: the current index comes first and the kind comes last.
+     * Argument order: the current index comes first and the kind comes last. The kind is one of
+     * the KIND_ constants of this class.
      */
-    public PagerAction(int i, List list, ProvidersFactory composerStateHandler, ValueState visibleState, ValueState lastVisibleState, int i2) {
-        this.kind = i2;
-        this.index = i;
-        this.pages = list;
-        this.pagerState = composerStateHandler;
+    public PagerAction(int index, List pages, ProvidersFactory pagerState, ValueState visibleState, ValueState lastVisibleState, int kind) {
+        this.kind = kind;
+        this.index = index;
+        this.pages = pages;
+        this.pagerState = pagerState;
         this.visibleState = visibleState;
         this.lastVisibleState = lastVisibleState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        List list = this.pages;
+        Intrinsics.checkNotNullParameter(list, "$pages");
         switch (this.kind) {
-            case 0:
-                List list = this.pages;
-                Intrinsics.checkNotNullParameter(list, "$pages");
+            case KIND_NEXT_GUARD:
                 // With 5 pages, index 4 returns false with no state change. Index 2 returns true
                 // after passing on a kind 2 action that selects page 3.
                 if (this.index >= CollectionsKt.getLastIndex(list)) {
                     return Boolean.FALSE;
                 }
-                LearningScreens.updateStateFromLong(this.pagerState, this.visibleState, new PagerAction(this.index, list, this.pagerState, this.visibleState, this.lastVisibleState, 2));
+                LearningScreens.updateStateFromLong(this.pagerState, this.visibleState, new PagerAction(this.index, list, this.pagerState, this.visibleState, this.lastVisibleState, KIND_SELECT_NEXT));
                 return Boolean.TRUE;
-            case 1:
-                List list2 = this.pages;
-                Intrinsics.checkNotNullParameter(list2, "$pages");
-                LearningScreens.selectItemAt(list2, this.pagerState, this.visibleState, this.lastVisibleState, this.index - 1);
-                break;
-            case 2:
-                List list3 = this.pages;
-                Intrinsics.checkNotNullParameter(list3, "$pages");
-                LearningScreens.selectItemAt(list3, this.pagerState, this.visibleState, this.lastVisibleState, this.index + 1);
-                break;
+            case KIND_SELECT_PREVIOUS:
+                LearningScreens.selectItemAt(list, this.pagerState, this.visibleState, this.lastVisibleState, this.index - 1);
+                return Unit.INSTANCE;
+            case KIND_SELECT_NEXT:
+                LearningScreens.selectItemAt(list, this.pagerState, this.visibleState, this.lastVisibleState, this.index + 1);
+                return Unit.INSTANCE;
             default:
-                List list4 = this.pages;
-                Intrinsics.checkNotNullParameter(list4, "$pages");
+                // KIND_PREVIOUS_GUARD and any other value.
                 // Index 0 or below can't go back: false is returned and no state is touched.
                 if (this.index <= 0) {
                     return Boolean.FALSE;
                 }
-                LearningScreens.updateStateFromLong(this.pagerState, this.visibleState, new PagerAction(this.index, list4, this.pagerState, this.visibleState, this.lastVisibleState, 1));
+                LearningScreens.updateStateFromLong(this.pagerState, this.visibleState, new PagerAction(this.index, list, this.pagerState, this.visibleState, this.lastVisibleState, KIND_SELECT_PREVIOUS));
                 return Boolean.TRUE;
         }
-        return Unit.INSTANCE;
     }
 }
